UpdateAncillaryBookingOptionUseCase changes exactly one per-booking option per run. A customer who changes options in several groups at once needs one run per group, and each successful run publishes its own BookingDraftUpdated, so screens redraw for half-finished drafts. Let callers pass more changes through an optional last constructor argument, furtherChanges, a list of UpdateAncillaryBookingOptionUseCase.OptionChange(newOption, oldOption). The changes apply in order and stop at the first error, with at most one draft event per run. If a later change fails while the draft still exists, screens must still receive the draft with the earlier changes. Single-option callers see no difference.

Today process handles a single pair, newOption and oldOption. When oldOption is null it builds AddBookingAncillaryToBookingDraftUseCase, otherwise it builds SwapBookingAncillaryToBookingDraftUseCase, and it passes the Result of execute straight to publishedAsBookingDraftEvent. Choosing the inner use case and publishing the outcome therefore happen in the same step. That is fine for one option, but it means that every option change is also a separate announcement to all screens that show the draft.

The cost appears when a customer changes options in two groups together. Suppose the first group has no option yet and gets A, while the second group moves from B to C. With the present code a caller runs two use cases. The first publishes BookingDraftUpdated with a draft that holds A and B, and the second publishes another one with A and C. The draft with A and B is a state that the customer never asked for, yet listeners are told about it. With both changes in one run, the add runs first, the swap runs second, and only the draft with A and C is published.

I want to keep newOption and oldOption as they are and put the extra changes in a list at the end of the constructor, with an empty list as the default. SelfServiceAncillaryOptionsViewModel already constructs this use case, and a defaulted last parameter leaves that call valid. Replacing the pair with a list would look more uniform, but it would break that caller and would also permit an empty run, which has no draft to return. With the first pair still mandatory, there is always at least one Result to return.

The choice between add and swap moves into a private applyChange, which takes one OptionChange and returns the raw Result without publishing anything. process then owns the order of the changes and the events. The alternative that the code suggests is to run several instances of this use case from a wrapper, but each instance would still publish through its own process, so the intermediate drafts would reach the screens anyway. OptionChange is nested in the use case because it only has meaning as input to it. Its oldOption is a val in the same module, so the smart cast that the swap branch needs still works.

Failure in the middle of a run needs the most care. The changes are separate calls to the inner use cases, so a failed second change does not undo the first. If the swap to C fails with an ordinary error, the draft already contains A. Returning only that error would leave the screens behind the draft, because publishedAsBookingDraftEvent does not announce ordinary errors. So process first publishes the last successful draft, the one with A and B, and then returns the error unchanged. I do not attempt a rollback, since that would need further requests that can fail as well.

A NotFoundException in a later change is different. It means the backend no longer knows the draft, so announcing the earlier draft just before BookingDraftExpired would make screens show something that is already gone. In that case process skips the intermediate publication and lets the final call to publishedAsBookingDraftEvent report the expiry and return BookingDraftExpiredException. If the very first change fails, the loop stops before it applies anything else, and the outcome is the one a single change gives today.

Taken together, a run publishes at most one event. Full success gives one BookingDraftUpdated, an ordinary error after some success also gives one, expiry gives one BookingDraftExpired, and an ordinary error on the first change gives none. With an empty furtherChanges the loop body never executes, so the first Result goes directly to publishedAsBookingDraftEvent, exactly as it does now.

The changes are not checked against each other. Each oldOption should be the option chosen in its group before the run, so two changes for the same group would describe the same starting point twice. I state in the KDoc that every change belongs to a different group. The file header also has to say where the choice is made now, and the KDoc of publishedAsBookingDraftEvent should say that ordinary errors publish nothing, because process now depends on that.

Tests should pin down the order of the inner calls and the events for each outcome. The most valuable case is A succeeding and the swap to C failing with an ordinary exception: expect one BookingDraftUpdated with the first draft, the original error as the return value, and no third change attempted. Its counterpart, with NotFoundException on the second change, should expect only BookingDraftExpired. A run without furtherChanges should confirm that add and swap behave as before.

@@ -1,7 +1,8 @@
 /*
- * Routes a change of a per-booking option to either the add or the swap use case, then turns that
- * use case's outcome into draft events. process chooses the inner use case by whether oldOption is
- * set and runs it with execute. It then passes the Result through publishedAsBookingDraftEvent,
+ * Routes each change of a per-booking option to either the add or the swap use case, then turns the
+ * outcome of the whole run into a draft event. applyChange chooses the inner use case by whether
+ * oldOption is set and runs it with execute. process applies the changes in order, stops at the
+ * first error and passes the last Result through publishedAsBookingDraftEvent,
  * which publishes on the EventBus and maps a not-found error to BookingDraftExpiredException. The
  * per-participant variant uses the same extension, so both kinds of option report the draft's
  * state alike.
@@ -24,6 +25,9 @@
 /**
  * Chooses a per-booking option on the draft: with no option of the group chosen yet (oldOption
  * null) the new one is added, else the old one is swapped for it.
+ *
+ * furtherChanges are applied after that one, in order and up to the first error. Each change must
+ * belong to a different group. However many there are, a run publishes at most one draft event.
  */
 class UpdateAncillaryBookingOptionUseCase(
     private val bookingNumber: Long,
@@ -34,34 +38,63 @@
     private val selfServiceDataProvider: SelfServiceDataProvider,
     private val selfServiceConfigurations: SelfServiceConfigurations,
     dispatchers: DispatcherProvider,
+    private val furtherChanges: List<OptionChange> = emptyList(),
 ) : UseCase<BookingDraft>(dispatchers) {
+    /**
+     * The change of one option group: newOption is added when oldOption is null, else it replaces
+     * oldOption.
+     */
+    data class OptionChange(
+        val newOption: AncillaryPerBookingOption,
+        val oldOption: AncillaryPerBookingOption?,
+    )
+
     /**
      * Fixed name handed to the UseCase base, equal to the class name.
      */
     override val name: String = "UpdateAncillaryBookingOptionUseCase"
 
     override suspend fun process(): Result<BookingDraft> {
-        // oldOption is a private val, so in the else branch it is smart-cast to non-null and can
-        // be passed to the swap as the option to replace.
-        val update = if (oldOption == null) {
+        var latest = applyChange(OptionChange(newOption, oldOption))
+        for (change in furtherChanges) {
+            if (latest is Result.Error) break
+            val next = applyChange(change)
+            // The earlier changes are already on the draft, so screens get that draft although the
+            // run ends with an error. An expired draft is only reported as expired, below.
+            if (next is Result.Error && next.exception !is NotFoundException) {
+                latest.publishedAsBookingDraftEvent(bookingNumber)
+            }
+            latest = next
+        }
+        // The last Result, success or error, always goes through publishedAsBookingDraftEvent, so
+        // any event is published before this method returns.
+        return latest.publishedAsBookingDraftEvent(bookingNumber)
+    }
+
+    /**
+     * Runs the add or the swap for one change and returns its Result without publishing anything.
+     */
+    private suspend fun applyChange(change: OptionChange): Result<BookingDraft> {
+        // change.oldOption is a val of this module, so in the else branch it is smart-cast to
+        // non-null and can be passed to the swap as the option to replace.
+        val update = if (change.oldOption == null) {
             AddBookingAncillaryToBookingDraftUseCase(
-                bookingDraftId, publicationCode, newOption, selfServiceDataProvider, selfServiceConfigurations, dispatchers
+                bookingDraftId, publicationCode, change.newOption, selfServiceDataProvider, selfServiceConfigurations, dispatchers
             )
         } else {
             SwapBookingAncillaryToBookingDraftUseCase(
-                bookingDraftId, publicationCode, newOption, oldOption, selfServiceDataProvider, selfServiceConfigurations, dispatchers
+                bookingDraftId, publicationCode, change.newOption, change.oldOption, selfServiceDataProvider, selfServiceConfigurations, dispatchers
             )
         }
-        // The inner Result, success or error, always goes through publishedAsBookingDraftEvent, so
-        // any event is published before this method returns.
-        return update.execute().publishedAsBookingDraftEvent(bookingNumber)
+        return update.execute()
     }
 }
 
 /**
  * Tells every screen showing the draft how a change to it ended: BookingDraftUpdated with the new
  * draft, or BookingDraftExpired when the backend no longer knows the draft (NotFoundException),
- * which is then returned as BookingDraftExpiredException. Other errors are returned unchanged.
+ * which is then returned as BookingDraftExpiredException. Other errors are returned unchanged and
+ * publish nothing, so a caller with earlier changes on the draft has to publish that draft itself.
  */
 internal fun Result<BookingDraft>.publishedAsBookingDraftEvent(bookingNumber: Long): Result<BookingDraft> =
     when (this) {
